When a screen built with this helper shows the wrong mix of list, progress, empty and error views, nothing in logcat explains why. Each handler call switches visibility silently, an unset view is skipped silently, and a list that is not an AdapterView silently never counts as empty.

On request for this class only, the log should tell what state every view is in after building and after each handler call, and what the emptiness decision rested on. Empty views that cannot appear for lack of a suitable list deserve a warning by default. What the screens show must stay the same.

The handler returned by build is a set of visibility switches, and each one ends without leaving any trace. When showProgress finishes, the refresh, status and list views have been told to hide; when showContent finishes, the empty text, empty view and refresh view have been set from one boolean. If the screen then looks wrong, the only way to learn what happened is a debugger or temporary print statements in the fragment.

Three facts are hard to recover from outside. The first is which views the helper was given: show does nothing when its view is null, so a forgotten setter looks the same as a view that was correctly hidden. The second is what the emptiness decision was based on. The third is which handler call ran last, since several of them touch the same views.

The second fact hides a real trap. Only an AdapterView can be judged empty, so a screen that passes some other kind of view as its list, or passes none, gets false every time. Its empty text, empty view and refresh view are then set to GONE on every showContent. Nothing is broken in the code, yet whoever supplied those views surely expected to see them at some point.

I split the diagnostics into two levels because the needs differ. The routine state lines are useful only to somebody investigating, so they sit behind Log.isLoggable with the DEBUG level. Android's default threshold for a tag is INFO, so they stay quiet until the tag EmptyViewHelper is switched to DEBUG on the device. The mismatch between empty views and list is a probable wiring mistake, so it goes out as a warning with no gate, once per build.

The warning has to be worded with care. The handler reads the helper's fields at call time, so a list set after build still takes part. At build I can therefore say only that the empty views stay hidden unless an AdapterView is set later, and the message says exactly that. Raising it in showContent instead would be more certain, but it would repeat on every refresh of the screen or need a flag to silence it.

For the state lines I considered putting a log call inside show, which is the one place every change passes through. That would produce eight lines for a single showProgress, each naming a View object but not its role, because show receives only the view and a boolean. One line per handler call that names every role is far easier to read, so the call goes at the end of each handler method.

Logging at the end also lets me report what getVisibility returns and not what was requested. That matters because build may hand the empty view to the list through setEmptyView, and from then on the platform list also changes visibility by itself. A line that merely repeated the requested values would hide such a disagreement. Reading the state back shows it, including an INVISIBLE that this helper never sets but a layout or fragment might.

Take a helper with a progress view, an empty view and a ListView whose adapter holds no items, and call update. Today the list ends up GONE, the empty view VISIBLE, and logcat is silent. With DEBUG enabled the visibility is the same, and the last line begins "update: list is android.widget.ListView, count=0, adapterCount=0", followed by progress=GONE, body=unset, emptyText=unset, list=GONE and the remaining roles, with empty=VISIBLE among them.

That same update gives three lines, not one, because update calls showContent, which in turn calls hideProgress. They appear in the order the calls finish: hideProgress, showContent, update. I keep this and do not suppress the inner ones, because the intermediate state is informative: the list is still VISIBLE in the showContent line and GONE only in the update line. The comment on the logging method explains the order so that nobody takes it for three separate calls from the screen.

The second example is a ScrollView given as the list together with an empty text. Today build returns quietly and showContent sets the empty text to GONE whatever the screen has loaded. The outcome for the views is unchanged, but build now warns "build: list is android.widget.ScrollView, not an AdapterView; it never counts as empty, so the empty views stay hidden unless an AdapterView is set later". If neither an empty text, an empty view nor a refresh view was given, there is nothing to miss and no warning is written.

I print two counts for an AdapterView on purpose. The decision uses the list's own count, which the platform refreshes when an adapter is set or announces a change. An adapter filled without such an announcement can already hold five items while the list still says 0, and a line with count=0 and adapterCount=5 points straight at the missing notification. A list without an adapter is reported as having no adapter, which separates data that has not arrived from data that is empty.

The fragments for the chat audio list, the image grid and the memory box all obtain their handler by chaining from a new EmptyViewHelper, so the setters and build keep their signatures. I do have to check whether any such screen deliberately gives empty views without an AdapterView and toggles them itself. It would get the warning at each build, which is harmless but would be noise.

Cost and safety are small concerns. The gate is tested before any text is put together, so with debugging off each handler call pays for one isLoggable check, plus one for every handler call nested inside it. With it on, the extra work is reading visibilities and counts, none of which changes a view. The tag has fifteen characters, well within the limit of 23 that older platform versions enforce in isLoggable by throwing. The lines carry class names, counts and visibility names only, never item contents.

A test should pin the two levels separately. With the tag at its default level, handler calls write nothing, and build warns only when an empty text, empty view or refresh view meets a list that is missing or not an AdapterView. With DEBUG on, update on an empty ListView should write the three lines in finishing order, and a view that was never set should read unset. It is also worth asserting that final visibilities are identical with debugging on and off, since that is the promise the screens depend on.

@@ -7,13 +7,21 @@
  */
 package kr.co.talvatix.android.couple.widget;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
  * Builds an EmptyViewHandler from the views a screen has; views it was not given are left alone.
  */
 public class EmptyViewHelper {
+
+    /**
+     * The state lines are written only when this tag is loggable at DEBUG, which it is not by
+     * default; the warning in build is always written.
+     */
+    private static final String TAG = "EmptyViewHelper";
 
     /**
      * Each field stays null until its setter is called; a null view is simply never shown or
@@ -88,6 +96,13 @@
             // the list shows its empty view itself whenever its adapter is missing or empty
             ((AdapterView<?>) listView).setEmptyView(emptyView);
         }
+        if (!(listView instanceof AdapterView)
+                && (emptyTextView != null || emptyView != null || refreshView != null)) {
+            // isEmpty is always false for such a list, so showContent hides all three views
+            Log.w(TAG, "build: list is " + describeList() + "; it never counts as empty, so the"
+                    + " empty views stay hidden unless an AdapterView is set later");
+        }
+        logState("build");
         // Reads the fields at call time, not at build time, so setters called after build still
         // change what the handler shows.
         return new EmptyViewHandler() {
@@ -103,6 +118,7 @@
                 show(refreshView, false);
                 show(statusView, false);
                 show(listView, false);
+                logState("showProgress");
             }
 
             @Override
@@ -112,6 +128,7 @@
                 show(progressView, false);
                 show(bodyView, true);
                 show(listView, true);
+                logState("hideProgress");
             }
 
             @Override
@@ -129,6 +146,7 @@
                 show(emptyTextView, empty);
                 show(emptyView, empty);
                 show(refreshView, empty);
+                logState("showContent");
             }
 
             @Override
@@ -136,6 +154,7 @@
                 showContent();
                 // An empty list is hidden here, so only the empty text and views remain.
                 show(listView, !isEmpty());
+                logState("update");
             }
 
             private boolean isEmpty() {
@@ -152,4 +171,63 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Logs the list and the visibility of every view once the named call has done its work. Inner
+     * calls log as well, so one update gives the lines of hideProgress, showContent and update, in
+     * that order.
+     */
+    private void logState(String call) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, call + ": list is " + describeList()
+                + "; progress=" + visibilityOf(progressView)
+                + ", body=" + visibilityOf(bodyView)
+                + ", emptyText=" + visibilityOf(emptyTextView)
+                + ", list=" + visibilityOf(listView)
+                + ", error=" + visibilityOf(errorView)
+                + ", errorMessage=" + visibilityOf(errorMessageView)
+                + ", empty=" + visibilityOf(emptyView)
+                + ", refresh=" + visibilityOf(refreshView)
+                + ", status=" + visibilityOf(statusView));
+    }
+
+    /**
+     * Tells what the emptiness of the list is judged by. The list's own count decides; the count of
+     * its adapter differs from it when the adapter has changed without notifying the list.
+     */
+    private String describeList() {
+        if (listView == null) {
+            return "unset";
+        }
+        String name = listView.getClass().getName();
+        if (!(listView instanceof AdapterView)) {
+            return name + ", not an AdapterView";
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) listView;
+        String counted = name + ", count=" + adapterView.getCount();
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter == null) {
+            return counted + ", no adapter";
+        }
+        return counted + ", adapterCount=" + adapter.getCount();
+    }
+
+    /**
+     * Reads the visibility back from the view, since the list or the screen may have changed it too.
+     */
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "unset";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
